The activity list shows each activity's begin time as a date only, because everything after the tenth character is dropped. Two activities on the same day therefore look as if they start together, and a user cannot tell from the list when to turn up. A screen that uses this list should be able to ask for the start hour and minute beside the date, and to switch that on or off while rows are already showing. Seconds are not wanted. Screens that ask for nothing must keep the date-only text they have today.

When a row is bound and the begin time is not empty, the adapter checks whether the string is longer than ten characters. If it is, characters 0 to 9 go into tv_activity_time; otherwise the whole string does. The limit of ten is written straight into the condition and the substring call, so no screen can ask for anything else. The hour and minute are probably already in the bean, since the comment there speaks of a 19-character value, which fits a date, a space and a time with seconds. The information reaches the adapter and is thrown away at the last step.

I want this to be a choice the screen makes, not a new default. ActivityListActivity builds the adapter with just its activity and exposes it through a static getter, so it has to keep compiling and keep its date-only rows. A boolean that starts as false gives that, and a public setter lets a screen change it after construction. A second constructor argument would fix the choice at creation, which does not suit a list that is switched while it is on screen.

For the text itself I stay with cutting by length. The alternative is to parse the string into a date and format it again, but that needs a firm pattern, and a value that does not match would need a fallback. The present lines never fail on an unexpected string; they shorten it or show it as it is. Keeping the same rule with a different limit preserves that. The limit is ten for the date and sixteen for the date with hour and minute, and both get a name because the bare numbers say little. The choice of limit and the cut go into one small private method, so binding makes a single setText call for the begin time.

Take "2024-05-01 09:30:00", which has 19 characters. The present lines give "2024-05-01", and the new lines give the same while the option is off. With it on, the limit is sixteen, so the row shows "2024-05-01 09:30". A second activity at "2024-05-01 14:00:00" is indistinguishable by time today and reads "2024-05-01 14:00" with the option on. A bare "2024-05-01" is exactly ten characters, not longer than either limit, so it is unchanged in both modes.

Switching has to reach rows that are already bound, because their text is only written during binding. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call does not rebind the list for nothing. The title and cover image do not depend on the option, so nothing else in binding has to know about it. The class comment at the top says only that the row shows the begin time, so I extend it to mention the two forms, and the comment about ten characters moves to the new method in a corrected shape.

Cutting by length has a limit of its own. A value with a single-digit hour, such as "2024-05-01 9:30:00", has 18 characters, and its first sixteen end in a colon. A value with a letter between date and time would show that letter. Neither matters while the option is off, but the format the server really sends should be checked before a screen turns it on. It also has to be checked that the layout gives tv_activity_time room for six more characters.

A test should pin the default first: a 19-character value still shows its first ten characters when the setter is never called. With the option on, the same value shows sixteen, while values of ten and of exactly sixteen characters come through whole. It is also worth checking that turning the option off again restores the date, and that setting the value it already has sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each HomeDiscountBean to an item_activity_list row that shows a cover image, the activity
- * title and its begin time. BaseQuickAdapter calls convert once per bound row, and the stored
+ * title and its begin time. The begin time is cut to the date, or to the minute when
+ * setShowStartMinute is on. BaseQuickAdapter calls convert once per bound row, and the stored
  * Context is only passed on to ImageLoaderManager. Implementing LoadMoreModule lets the list
  * attach the library's load-more footer.
  */
@@ -25,11 +26,39 @@
 public class ActivityAdapter extends BaseQuickAdapter<HomeDiscountBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    // Length of the leading "yyyy-MM-dd" part of a begin time.
+    private static final int DATE_LENGTH = 10;
+    // Length of the leading "yyyy-MM-dd HH:mm" part of a begin time.
+    private static final int MINUTE_LENGTH = 16;
+
     public Context context;
+    private boolean showStartMinute = false;
 
     public ActivityAdapter(Context context) {
         super(R.layout.item_activity_list);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show the start hour and minute after the date. Off by default. Rows
+     * that are already showing are bound again when the value changes.
+     */
+    public void setShowStartMinute(boolean showStartMinute) {
+        if (this.showStartMinute == showStartMinute) {
+            return;
+        }
+        this.showStartMinute = showStartMinute;
+        notifyDataSetChanged();
+    }
+
+    // Keeps the first ten characters, or the first sixteen when the start minute is wanted. A
+    // value no longer than that is returned unchanged.
+    private String formatBeginTime(String beginTime) {
+        int maxLength = showStartMinute ? MINUTE_LENGTH : DATE_LENGTH;
+        if (beginTime.length() > maxLength) {
+            return beginTime.substring(0, maxLength);
+        }
+        return beginTime;
     }
 
     @Override
@@ -52,13 +81,7 @@
             helper.setText(R.id.tv_activity_name, item.getAcTitle());
         }
         if (!StringUtils2.isEmpty(item.getAcBeginTime())) {
-            // Only the first ten characters are kept. A 19-character value shows characters 0 to
-            // 9, and a value of ten characters or fewer is shown unchanged.
-            if (item.getAcBeginTime().length() > 10) {
-                helper.setText(R.id.tv_activity_time, item.getAcBeginTime().substring(0, 10));
-            } else {
-                helper.setText(R.id.tv_activity_time, item.getAcBeginTime());
-            }
+            helper.setText(R.id.tv_activity_time, formatBeginTime(item.getAcBeginTime()));
         }
 
     }
